The month grid has only one direct test, and it checks a single cell: the 31st in the last row of January 2027 when weeks start on Saturday. Where the 1st lands, how the following rows line up, and the other common layouts are not covered. These are a month that begins exactly on the week-start day, a month that begins mid-week, and a 28-day month that fits in four whole weeks. An off-by-one in MonthGrid's leading blanks or row breaks could slip through. Each of these layouts should be pinned cell by cell.

MonthGrid is tested directly in only one place, aMonthStartingBeforeTheWeekStartDayShowsAllItsDays. That test sets the first day of the week to 6, which its comments call Saturday. It builds a Calendar for 1 January 2027, wraps a bare LinearLayout with zero-size layout params, hands both to a new MonthGrid with an empty HashMap and true, and asserts one thing: the cell at index 1 of the last week row is tagged with dayNumber 31. Its own comment gives a fuller worked example. Row 1 holds only the 1st, at index 6; then 2–8, 9–15, 16–22 and 23–29; then the 30th and 31st. Only the final cell of that example is checked.

That leaves real gaps. Suppose the leading-blank count were wrong by one in a way that still put the 31st at index 1 of the last row. The test would not notice. It never looks at where the 1st sits or where the second row starts. Nothing covers a month whose 1st falls on the week-start day, where the leading-blank count is zero. That is the classic boundary for this calculation: an off-by-one there shows up as a full empty first row or a missing first cell. Nothing covers a month that begins mid-week either, or a 28-day month that starts on the week-start day and should end in the last cell of its fourth row.

Before writing more cases, I want the setup in one place. Today the Calendar clearing, the LinearLayout with zero-size params and the MonthGrid construction are written inline. Copying those seven or eight lines into every new test would bury what each test is about. I will pull them into a static helper, monthGrid(c, firstDayOfWeek, year, month). It sets the week-start day through AppSettings.setFirstDayOfWeek, builds the first of the month, runs MonthGrid into a fresh LinearLayout and returns that layout. A second helper, dayNumberAt(weeks, row, index), reads the DayInfo tag of one cell. Both sit next to day(), as static package-level helpers like it. The existing test keeps its name and its 31st check and moves onto the helpers.

I considered a helper that scans the grid for a day number and reports its row and index, much as day() does for the activity. I decided against it for MonthGrid. The comment in day() says every child of a week row carries a DayInfo tag, blanks included, and I do not know what dayNumber those blank cells hold. They may be 0, or they may be neighbouring-month days such as 26 to 31 of December. In that second case a scan for 31 in January could stop in the first row. Reading fixed positions avoids depending on the blanks at all. Every assertion I add names a row and an index that falls on a real day of the month.

The week-start values need care. The file pairs 6 with Saturday, so the numbering probably runs either 0 for Sunday through 6 for Saturday, or 1 for Monday through 7 for Sunday. Under both schemes 5 is Friday and 1 is Monday, so those are the values I use. I avoid Sunday, whose number differs between the two schemes. This still has to be checked against AppSettings, but both new values agree under either reading. Each helper call sets the week-start day itself, so the tests do not depend on the order they run in.

The weekdays follow from the one fact the file states: 1 January 2027 is a Friday. January has 31 days, three more than four weeks, so 1 February 2027 is a Monday. February 2027 has 28 days, so 1 March 2027 is also a Monday. Those three months give me every layout I want without bringing in another anchor date.

For the existing Saturday-start January case I pin the worked example more fully. The 1st is at index 6 of row 0. The 2nd is at index 0 of row 1, and the 8th at index 6 of the same row. The 30th is at index 0 of the last row and the 31st stays at index 1. Under the present lines only the last of these is asserted. A grid that put the 1st at index 5 and also shifted the row breaks would fail on the first new assertion.

For a month that begins on the week-start day I use January 2027 with weeks starting on Friday (5). The rows should be 1–7, 8–14, 15–21, 22–28 and 29–31. So the 1st is at index 0 of row 0, the 7th at index 6 of row 0, the 8th at index 0 of row 1, the 29th at index 0 of row 4 and the 31st at index 2 of row 4. If the leading-blank count came out as 7 instead of 0, the 1st would drop into row 1 and the first assertion would fail. That is exactly the mistake this case is meant to catch.

For a mid-week start I use March 2027 with weeks starting on Saturday. Saturday takes index 0, Sunday 1 and Monday 2, so the 1st is at index 2 and row 0 runs from the 1st to the 5th, ending at index 6. The next rows are 6–12, 13–19, 20–26 and then 27–31 at indices 0 to 4. I check the 1st at row 0 index 2, the 5th at row 0 index 6, the 6th at row 1 index 0, the 27th at row 4 index 0 and the 31st at row 4 index 4. This offset is neither zero nor six, so it separates an off-by-one from the two extremes the other cases cover.

For the short month I use February 2027 with weeks starting on Monday (1). Four exact weeks give 1–7, 8–14, 15–21 and 22–28. I check the 1st at row 0 index 0, the 22nd at row 3 index 0 and the 28th at row 3 index 6. I deliberately do not assert the number of rows. MonthGrid may always pad to six rows for a steady page height, and that is not something these lines show. Fixed positions inside the first four rows hold either way.

The new tests go in file order around the existing MonthGrid test. The Friday-start case goes right after the first activity test. The March case follows the rewritten Saturday test, and the February case goes at the end of the class. The header comment at the top currently says one separate test builds one month to check the last row. That becomes false, so I reword it to say several tests build single months directly and pin where the first, row-break and last days land.

No check is dropped or loosened. The 31st at index 1 of the last row in the Saturday-start January is still asserted, now through dayNumberAt instead of an inline cast. The activity tests and day() itself are untouched. The imports already cover Calendar, HashMap, LinearLayout, ViewGroup, MonthGrid and DayInfo, so nothing new is needed.

Should a future change alter the leading-blank calculation, these cases together cover offsets 0, 2 and 6. Between them they pin the first cell, the first row break and the final cell of three different month shapes. That is the coverage the grid was missing.

@@ -2,8 +2,11 @@
  * Tests PeriodStartCalendarActivity's month grid, and MonthGrid on its own. day finds a cell by
  * scanning the RecyclerView's laid-out month pages for the one tagged with monthStart, then that
  * page's week rows for a DayInfo tag with the wanted day number. The tests tap cells, press
- * btn_save, reload the periods and check the database, with AppStart.settle between steps. A
- * separate test builds one month directly to check the last row when weeks start late in the week.
+ * btn_save, reload the periods and check the database, with AppStart.settle between steps.
+ * Separate tests build single months directly through monthGrid and read fixed cells with
+ * dayNumberAt, pinning where the 1st, the first row break and the last day land for a month that
+ * starts on the week-start day, one that starts mid-week, one that starts just after it and a
+ * 28-day month of four whole weeks.
  */
 package com.jalravia.period.period;
 
@@ -70,6 +73,27 @@
         return null;
     }
 
+    /** A month's week rows as MonthGrid lays them out, with weeks starting on firstDayOfWeek. */
+    static LinearLayout monthGrid(Context c, int firstDayOfWeek, int year, int month) {
+        AppSettings.setFirstDayOfWeek(c, firstDayOfWeek);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        LinearLayout weeks = new LinearLayout(c);
+        // Zero-size layout params on a bare LinearLayout, which MonthGrid fills with week rows.
+        weeks.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        new MonthGrid(c, weeks, first.getTimeInMillis(), new HashMap<>(), true);
+        return weeks;
+    }
+
+    /**
+     * The day number tagged on the cell at index in the given week row. Only positions that hold a
+     * day of the month are read, so the tags on blank cells never matter.
+     */
+    static int dayNumberAt(ViewGroup weeks, int row, int index) {
+        return ((DayInfo) ((ViewGroup) weeks.getChildAt(row)).getChildAt(index).getTag()).dayNumber;
+    }
+
     @Test
     public void tappedDaysBecomeAPeriodThatSaveStores() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -103,22 +127,45 @@
     }
 
     @Test
+    public void aMonthStartingOnTheWeekStartDayBeginsInTheFirstCell() {
+        Context c = RuntimeEnvironment.getApplication();
+        // January 2027 starts on a Friday, and with weeks starting on Friday (5) there are no
+        // blanks before it: rows hold 1–7, 8–14, 15–21, 22–28 and 29–31.
+        LinearLayout weeks = monthGrid(c, 5, 2027, Calendar.JANUARY);
+        assertEquals(1, dayNumberAt(weeks, 0, 0));
+        assertEquals(7, dayNumberAt(weeks, 0, 6));
+        assertEquals(8, dayNumberAt(weeks, 1, 0));
+        assertEquals(29, dayNumberAt(weeks, 4, 0));
+        assertEquals(31, dayNumberAt(weeks, 4, 2));
+    }
+
+    @Test
     public void aMonthStartingBeforeTheWeekStartDayShowsAllItsDays() {
         Context c = RuntimeEnvironment.getApplication();
-        AppSettings.setFirstDayOfWeek(c, 6);
-        Calendar january = Calendar.getInstance();
-        january.clear();
-        // a Friday: six blanks before it with weeks starting on Saturday
-        january.set(2027, Calendar.JANUARY, 1);
-        LinearLayout weeks = new LinearLayout(c);
-        // Zero-size layout params on a bare LinearLayout, which MonthGrid fills with week rows.
-        weeks.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        new MonthGrid(c, weeks, january.getTimeInMillis(), new HashMap<>(), true);
-        ViewGroup last = (ViewGroup) weeks.getChildAt(weeks.getChildCount() - 1);
+        // January 2027 starts on a Friday: six blanks before it with weeks starting on Saturday
+        LinearLayout weeks = monthGrid(c, 6, 2027, Calendar.JANUARY);
+        int last = weeks.getChildCount() - 1;
         // Worked example: the month's 1st is a Friday and weeks start on Saturday, so row 1 holds
         // only the 1st, at index 6. The following rows hold 2–8, 9–15, 16–22 and 23–29, and row 6
-        // holds the 30th and 31st, with the 31st at index 1.
-        assertEquals(31, ((DayInfo) last.getChildAt(1).getTag()).dayNumber);
+        // holds the 30th and 31st, with the 30th at index 0 and the 31st at index 1.
+        assertEquals(1, dayNumberAt(weeks, 0, 6));
+        assertEquals(2, dayNumberAt(weeks, 1, 0));
+        assertEquals(8, dayNumberAt(weeks, 1, 6));
+        assertEquals(30, dayNumberAt(weeks, last, 0));
+        assertEquals(31, dayNumberAt(weeks, last, 1));
+    }
+
+    @Test
+    public void aMonthStartingMidWeekShiftsEveryRowByTheSameOffset() {
+        Context c = RuntimeEnvironment.getApplication();
+        // March 2027 starts on a Monday; with weeks starting on Saturday that is index 2, so row 1
+        // holds the 1st to the 5th, then 6–12, 13–19, 20–26, and 27–31 at indices 0 to 4.
+        LinearLayout weeks = monthGrid(c, 6, 2027, Calendar.MARCH);
+        assertEquals(1, dayNumberAt(weeks, 0, 2));
+        assertEquals(5, dayNumberAt(weeks, 0, 6));
+        assertEquals(6, dayNumberAt(weeks, 1, 0));
+        assertEquals(27, dayNumberAt(weeks, 4, 0));
+        assertEquals(31, dayNumberAt(weeks, 4, 4));
     }
 
     @Test
@@ -162,4 +209,15 @@
         AppStart.settle(a);
         assertEquals(2, AppSettings.db.getNote(c, CycleCalculator.addDays(monthStart, 7), false).getType2());
     }
+
+    @Test
+    public void aFebruaryStartingOnTheWeekStartDayEndsInTheFourthRowsLastCell() {
+        Context c = RuntimeEnvironment.getApplication();
+        // February 2027 starts on a Monday and has 28 days; with weeks starting on Monday (1) its
+        // rows are exactly 1–7, 8–14, 15–21 and 22–28.
+        LinearLayout weeks = monthGrid(c, 1, 2027, Calendar.FEBRUARY);
+        assertEquals(1, dayNumberAt(weeks, 0, 0));
+        assertEquals(22, dayNumberAt(weeks, 3, 0));
+        assertEquals(28, dayNumberAt(weeks, 3, 6));
+    }
 }
